The call theme grid crashes on theme lists it otherwise accepts. A theme whose file path is null throws while its tile is bound. A null entry, or one that is not a call theme, also throws on bind. Tapping a tile throws when the list given to setList is not an ArrayList. A tap that arrives after the list changed can send a position that no longer fits the list. The grid should show such entries as empty tiles, ignore taps it cannot serve, and still open the detail screen at the right theme.

Today the grid trusts everything it is handed. `bindHolder` casts each entry of the raw `list` straight to `CallTheme` and passes it to `bind`. `bind` then calls `theme.getFilePath().equals(FlashConfig.src)`, and the comment above that condition already warns that the path must not be null. `onClick` casts the whole list to `ArrayList<? extends Parcelable>` and sends the stored `position` field along with it. Each of these is a place where input that `setList` accepts without complaint ends in an exception inside a layout pass or a click handler. Neither is a good place for an app to crash.

The first gap is the selection test. If a theme has a null file path, `getFilePath().equals(...)` throws a NullPointerException. A null `FlashConfig.src` is harmless, because `equals(null)` simply returns false. A null path on the theme is not. A theme with no file cannot be the one that is currently playing, so the right answer is "not selected". I move the comparison into a small `isSelected` helper that returns false for a null path and otherwise compares the path with `FlashConfig.src` as before. I do not add a null guard around the whole bind, because the rest of the bind is still useful for such a theme. Its cover image can load and its tile can take part in the grid.

Take the list [A with path "/a", B with a null path] and `FlashConfig.src` equal to "/a". Under the present lines, binding B throws at the `equals` call. Under the new lines, A binds exactly as today: video shown, `showTheme` called, and the selected cover visible. B takes the non-matching branch, so it gets `setShowVideo(false)`, `stopPlayback()` and a GONE selected cover.

The second gap is an entry that is not a `CallTheme`. Because the field is a raw `List`, nothing stops a caller from putting a null or some other object into it. Today a foreign object fails the cast in `bindHolder`. A null passes the cast and then fails inside `bind` when `getFilePath` is called on it. I change `bindHolder` to check the entry with `instanceof CallTheme`. Anything else, null included, gets a new `unbind` on the holder.

`unbind` has to do more than leave the tile alone, because holders are recycled. A holder that showed the selected theme a moment ago still has its video playing and its selected cover visible. `unbind` therefore records the position, clears the preview image, turns video off, calls `stopPlayback()` and hides the selected cover. These are the same calls the non-matching branch of `bind` already makes, plus clearing the thumbnail. I clear the thumbnail with `setImageDrawable(null)`, which is the plain way to empty an ImageView.

The third gap is the click. `intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list)` only works when the list really is an `ArrayList`. A list from `Arrays.asList`, an unmodifiable wrapper or a `LinkedList` fails the cast with a ClassCastException. It also silently assumes every element is Parcelable. One fix would be to make `setList` copy its argument into an ArrayList. I reject that, because the doc comment promises the list is kept by reference. The activity probably relies on that when it calls `refreshList` after it changes its data. Instead, `onClick` builds a fresh `ArrayList<Parcelable>` at tap time and sends that.

While building that list, I skip every entry that is not both a `CallTheme` and a `Parcelable`, so the detail screen never receives a null or foreign element. Skipping entries shifts indices, so I work out the tapped item's index in the new list as it is filled. That index goes into the `"position"` extra. When no entry is skipped, the sent list holds the same elements in the same order and the sent position equals the tapped index, so a clean list behaves exactly as before.

Copying has no downside I can find. Intent extras are parcelled when the activity starts anyway, so the detail screen never shared the caller's list instance.

Take the list [A, null, C] and a tap on C at index 2. Under the present lines the grid never gets that far, because binding index 1 throws. Under the new lines the middle tile is empty, and the tap on C sends [A, C] with position 1. The detail screen then opens on C, which is what the user tapped. A tap on the empty middle tile is ignored, because no theme stands at that index and the target index stays -1.

The fourth gap is the position itself. The `position` field is whatever the last bind wrote, and a tap can arrive after `setList` replaced or shortened the list but before the next layout rebinds the holder. After `setList(null)` the field still holds an old index while `list` is null, so the present cast and extra would pass null. With a shorter list the index can be past the end. I now read `getAdapterPosition()` first, since it reflects pending adapter changes. After `notifyDataSetChanged()`, which both `setList` and `refreshList` use, it returns `NO_POSITION` until the next layout pass. In that case I fall back to the bound `position`. In every case I check that `list` is non-null and that the index lies inside `0..list.size()-1` before doing anything else. A tap that fails these checks does nothing, which is the honest outcome when the tile no longer corresponds to data.

Some comments have to change with the code. The field comment says elements are cast on bind and the list is cast on click. Both are now false, so it should say elements are checked and the list is copied. The `setList` comment gains a sentence saying null or foreign entries show as empty tiles. The comment above the selection test no longer demands a non-null path. The comment in `onClick` should say what is sent now. Other comments stay as they are, including the context-cast comment on the thumbnail, which this change does not touch. The caller sets the list with `setList(data)` and later calls `refreshList()`. Both signatures and their behaviour on a well-formed list are unchanged, so the activity needs nothing.

A test should check the following. Binding a theme with a null file path neither throws nor shows the selected cover. A null entry and a non-theme entry each produce a tile with video stopped and the cover hidden, even when the holder previously showed the selected theme. A tap with an `Arrays.asList` list starts the detail activity with an `ArrayList` extra and the tapped index. A tap on C in [A, null, C] sends two themes and position 1. A tap after `setList(null)` starts nothing. It should also confirm that a plain `ArrayList` of themes still sends the same contents and the same position as today.

@@ -30,8 +30,8 @@
 
 public class CallRecycleView extends RecyclerView {
     /**
-     * A raw list shared by the adapter and the holders; its elements are cast to CallTheme on
-     * bind, and the list itself is cast to an ArrayList of Parcelable on click.
+     * A raw list shared by the adapter and the holders; its elements are checked to be CallTheme
+     * on bind, and its themes are copied into an ArrayList of Parcelable on click.
      */
     private List list;
 
@@ -47,6 +47,7 @@
 
     /**
      * Keeps the given list by reference and rebinds every tile; a null argument empties the grid.
+     * Entries that are null or not a CallTheme are shown as empty tiles and cannot be opened.
      */
     public void setList(List themes) {
         this.list = themes;
@@ -87,7 +88,14 @@
         }
 
         public void bindHolder(ThemeViewHolder holder, int position) {
-            holder.bind((CallTheme) list.get(position), position);
+            Object item = list.get(position);
+            if (item instanceof CallTheme) {
+                holder.bind((CallTheme) item, position);
+            } else {
+                // A null or foreign entry gets an empty tile; a recycled holder must not keep the
+                // media or the selection of the theme it showed before.
+                holder.unbind(position);
+            }
         }
 
     }
@@ -117,9 +125,9 @@
                     previewImage.getHeight()));
             // The cover image is loaded at cell size for every theme, whether selected or not.
             previewWindow.loadPreviewImage(theme, AutoRoundLayout.getCellWidth(), AutoRoundLayout.getCellHeight());
-            // getFilePath() must not be null. Holders are recycled, so the non-matching branch has to
-            // stop media that a previous binding may have started.
-            if(theme.getFilePath().equals(FlashConfig.src)){
+            // A theme without a file path is never the selected one. Holders are recycled, so the
+            // non-matching branch has to stop media that a previous binding may have started.
+            if (isSelected(theme)) {
                 previewWindow.setShowVideo(true);
                 previewWindow.showTheme(theme);
                 selectedCover.setVisibility(View.VISIBLE);
@@ -130,14 +138,55 @@
             }
         }
 
+        /**
+         * Shows an empty tile for an entry that is not a theme, stopping any media and hiding the
+         * selected cover left over from a previous binding of this holder.
+         */
+        public void unbind(int position) {
+            this.position = position;
+            previewImage.setImageDrawable(null);
+            previewWindow.setShowVideo(false);
+            previewWindow.stopPlayback();
+            selectedCover.setVisibility(View.GONE);
+        }
+
+        private boolean isSelected(CallTheme theme) {
+            return theme.getFilePath() != null && theme.getFilePath().equals(FlashConfig.src);
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap can arrive after the list changed; prefer the live adapter position and fall
+            // back to the bound one while a full rebind is pending.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = position;
+            }
+            if (list == null || current < 0 || current >= list.size()) {
+                return;
+            }
+            // Copy only the themes, so any list type works and the detail screen never receives
+            // a null or foreign entry; the tapped index is shifted past skipped entries.
+            ArrayList<Parcelable> data = new ArrayList<Parcelable>(list.size());
+            int target = -1;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof CallTheme) || !(item instanceof Parcelable)) {
+                    continue;
+                }
+                if (i == current) {
+                    target = data.size();
+                }
+                data.add((Parcelable) item);
+            }
+            if (target < 0) {
+                return;
+            }
             //start activity with position
             Intent intent = new Intent(CallRecycleView.this.getContext(), CallThemeDetailActivity.class);
-            // The detail screen receives the tapped index and the full list; the list must be an
-            // ArrayList whose items are Parcelable for this cast and extra to work.
-            intent.putExtra("position", position);
-            intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) list);
+            // The detail screen receives the tapped theme's index and the list of themes.
+            intent.putExtra("position", target);
+            intent.putParcelableArrayListExtra("data", data);
             CallRecycleView.this.getContext().startActivity(intent);
         }
     }
